The form request test only learns about a successful answer. If the request times out or the network layer reports an exception, the listener drops that information. The test then keeps polling for the full 15 seconds and dies with a bare NullPointerException when it reads the missing response. An answer of the wrong type dies with a ClassCastException instead. The test should stop waiting as soon as any outcome is reported. It should fail with a message that says what happened: a timeout, a network failure with its cause, no answer at all, or an answer of an unexpected type.

The test starts a local HTTP server that echoes the method, the Content-Type header and the body. It sends a FormRequest through NetworkManager and pumps the Robolectric main looper until result[0] is set or 15 seconds pass. The listener it installs implements three callbacks, but only handleResponse does anything. handleTimeout and netException have empty bodies.

That is the weakness. The request can fail in several ways: the network thread cannot connect, the server handler throws and drops the connection, or the request layer decides it has timed out. In each case the outcome arrives through one of the two empty callbacks and is lost. The loop condition only looks at result[0], so it keeps sleeping in 20 ms steps until the deadline.

After the deadline the code reaches ((RawResponse) result[0]).data with result[0] still null. That throws a NullPointerException with no mention of what went wrong. If a response does arrive but is some other Response subclass, the cast throws a ClassCastException. Neither tells whoever reads the failure that the request timed out, which exception the network layer saw, or what type actually came back.

A small example makes the cost concrete. Today, if the server is stopped before sendRequest, netException fires almost at once. The test still spends the whole 15 seconds and then reports a NullPointerException at the data line. With the change, the loop sees the recorded exception on its next round and ends within one 20 ms sleep. The test then fails with an AssertionError whose message contains the exception and whose cause is that exception. In the normal case the server replies with "POST application/json {"id":1}" and result[0] is a RawResponse. Every new check passes, and the final string comparison runs exactly as before.

The fix follows the pattern the test already uses. The one-element array exists so the anonymous listener can hand a value to the test thread, and I add two more of the same kind. A boolean[] records a timeout and an Exception[] records a network failure. handleTimeout sets the flag and netException stores e. The loop condition also stops when either of them is set, so the wait ends at the first reported outcome of any kind. I considered a CountDownLatch, but the callbacks run on the main looper, which the test thread itself drives through idle(). A latch would still need the same idle-and-sleep loop, so it would add machinery without removing any. Plain arrays match the existing style.

After the loop, the test turns each outcome into a specific failure before it touches the response. A recorded exception is rethrown as an AssertionError carrying it as the cause, so its stack trace survives. A timeout fails through assertFalse with "request timed out". A null result after the deadline fails through assertNotNull with a message naming the 15 seconds. A response of the wrong type fails through assertTrue with the actual class name. Only then does the test cast to RawResponse. These checks need assertNotNull, assertTrue, assertFalse, and the imports gain those three static members of org.junit.Assert, which the file already uses for assertEquals.

I place these checks ahead of the existing assertion that request.listener.get() still returns the listener. When the request has failed, the failure cause is the more useful report. The listener assertion and the final byte comparison both stay unchanged and still run in the success case. No check is dropped or loosened; the test only gains earlier, sharper failures.

One edge case is a late success after a reported failure. For example, a timeout could be reported and then a response still be delivered before the loop notices. The loop exits on whichever it sees first, and the timeout check fails the test. I think that is right: a request that reported a timeout should not count as passing. Another case is netException being called with a null exception. The loop would then not stop early and would fall through to the null-response message after the deadline. That still fails, just with the less specific message. The server side needs no change, because its handler already reads the whole body and sends an exact length.

Two comments become partly false and need mending. The header comment at the top says the looper is pumped until the listener has stored a response or 15 seconds pass. It now also stops on a reported timeout or network failure, and it should say that the test fails with a message naming the outcome. The comment above the loop describes the idle-and-sleep rhythm. It gains a note that the loop ends at the first outcome the listener reports. The comment about the one-element array is widened to cover the new holders, since they rest on the same reason.

What the test pins down after the change is this. A form request sent to the echo server succeeds, and its answer arrives as a RawResponse carrying "POST application/json {"id":1}". When it does not succeed, the failure says so plainly and promptly instead of showing up as a null dereference after 15 seconds.

@@ -3,11 +3,15 @@
  * with its entity as the body and its param as the Content-Type header, and that the reply reaches
  * the listener as a RawResponse. The server echoes method, header and body joined by spaces, so
  * one string comparison covers all three. The test thread pumps the Robolectric main looper until
- * the listener has stored a response or 15 seconds pass.
+ * the listener has reported a response, a timeout or a network failure, or 15 seconds pass; any
+ * outcome other than a RawResponse fails the test with a message naming what happened.
  */
 package com.android.dazhihui.network.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,9 +55,11 @@
         });
         server.start();
         try {
-            // A one-element array lets the anonymous listener store the response where the test
-            // thread can read it.
+            // One-element arrays let the anonymous listener store the response, a timeout or a
+            // network failure where the test thread can read it.
             final Response[] result = new Response[1];
+            final boolean[] timedOut = new boolean[1];
+            final Exception[] failure = new Exception[1];
             FormRequest request = new FormRequest();
             request.path = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad";
             request.putParam("Content-Type", "application/json");
@@ -66,21 +72,32 @@
 
                 @Override
                 public void handleTimeout(RequestHandle r) {
+                    timedOut[0] = true;
                 }
 
                 @Override
                 public void netException(RequestHandle r, Exception e) {
+                    failure[0] = e;
                 }
             };
             request.setListener(listener);
             NetworkManager.getInstance().sendRequest(request);
             long end = System.currentTimeMillis() + 15000;
             // Responses are delivered through the main looper, which Robolectric keeps paused, so
-            // it is idled each round; the 20 ms sleep gives the network thread time to work.
-            while (result[0] == null && System.currentTimeMillis() < end) {
+            // it is idled each round; the 20 ms sleep gives the network thread time to work. The
+            // wait ends at the first outcome the listener reports.
+            while (result[0] == null && !timedOut[0] && failure[0] == null
+                    && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            if (failure[0] != null) {
+                throw new AssertionError("request failed: " + failure[0], failure[0]);
+            }
+            assertFalse("request timed out", timedOut[0]);
+            assertNotNull("no response within 15 seconds", result[0]);
+            assertTrue("expected a RawResponse but got " + result[0].getClass().getName(),
+                    result[0] instanceof RawResponse);
             // The request keeps its listener behind a reference whose get() must still return the
             // same listener after delivery.
             assertEquals(listener, request.listener.get());
